When a brand share card goes wrong, the diagnostics say almost nothing: an image load failure leaves only a toast, and a QR code failure leaves a bare stack trace. Both should be traceable in logcat to the share being built, without printing the link, while users see no difference.

Two failures during card building are hard to diagnose today. When the executor calls onError, the user gets a toast and that is all; nothing reaches logcat. When building the QR code throws, e.printStackTrace() prints the trace, but with no tag of ours and no hint of which share was running. The code then moves on to mTvTip.setText, so a card with no QR image can still go out, and the trace is the only evidence.

I want both cases to go through one small private method, logCardProblem, so the two messages carry the same context: type, iid, the number of products and whether a partner is present. These probably narrow down which images were queued. Logging separately in each place would let the formats drift. Log.w fits because a QR failure does not stop the card, and the exception goes along so its trace is kept. For the QR case I also record whether the link came from the platform entry or the generic one, and whether it was empty. I leave the link text out, since it may carry user-specific parameters.

Take type 1, no matching platform entry, an empty info.link and two products without a partner. If createQrCode throws on that, the present code prints only the trace; the new message reads "QR code not drawn, generic link, linkEmpty=true", followed by type=1, the iid, products=2 and hasPartner=false. For an image failure on a type 2 share with one product, there is only the toast now; afterwards the toast follows a warning starting "Image load failed, type=2" and containing products=1.

A null product list has to count as 0, because a logging call must not throw inside an error path. The image case has no exception to pass, and Log.w accepts a null one. onError brings no argument, so I cannot say which image failed; that would need the executor to report it. A test should pin down that the toast still appears on an image failure, that a throwing QR step still lets the tip be set, and that neither message contains the link.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,7 +242,10 @@
                     platformModel.link, BdUtils.dp2px(90f), 0);
             mIvQrcode.setImageBitmap(qrcode);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The link itself stays out of the log; where it came from is enough to trace it.
+            String link = platformModel == null ? info.link : platformModel.link;
+            logCardProblem("QR code not drawn, " + (platformModel == null ? "generic" : "platform")
+                    + " link, linkEmpty=" + TextUtils.isEmpty(link), type, info, e);
         }
         mTvTip.setText(info.qrTitle);
         // The anonymous listener captures activity, type, info and this build's view, so the
@@ -254,12 +258,23 @@
 
             @Override
             public void onError() {
-                // An image load failure shows a toast, and nothing is shared.
+                // An image load failure is logged and shows a toast, and nothing is shared.
+                logCardProblem("Image load failed", type, info, null);
                 com.dovar.dtoast.DToast.showToast(activity, "分享失败");
             }
         });
         // Called after setListener, so the callback is in place before loading begins.
         mImageLoadTaskExecutor.loadNext();
+    }
+
+    /**
+     * Logs a problem with the card together with the share it belongs to. cause may be null.
+     */
+    private void logCardProblem(String problem, int type, ShareInfo info, Exception cause) {
+        int productCount = info.mProductList == null ? 0 : info.mProductList.size();
+        Log.w("BrandShareViewGenerator", problem + ", type=" + type + ", iid=" + info.iid
+                + ", products=" + productCount
+                + ", hasPartner=" + (info.mBrandPartner != null), cause);
     }
 
     /**
